The layout-safe adapter notifications cover only part of what an adapter can announce. There is no safe way to send a partial update with a payload, for one item or a range, to announce that an item has moved, or to apply a finished DiffUtil result. Callers must either notify the adapter directly, which throws while the RecyclerView is computing a layout, or settle for a coarser notification. Please cover these cases with the same rules as the rest: run at once, or log and defer during layout. A DiffUtil result must be applied as a whole, in order. Existing calls must behave as before.

These extensions exist because RecyclerView refuses adapter notifications with an IllegalStateException while isComputingLayout is true. Each one wraps its adapter call in a named task and gives it to executeSafe, which runs the task at once or, during layout, logs the name and posts it to the main thread. That protection only helps for notifications that have a wrapper, and several common ones have none: payload changes, moves, and the dispatch of a DiffUtil result.

The gap pushes callers into a poor choice. Someone who wants to refresh only a like counter on row 3 can call notifyItemChangedSafe(rv, 3), which ends in notifyItemChanged(3) and asks for a full bind, or call the adapter's payload version directly and risk the exception during layout. A move can be imitated with a removal and an insertion, but then RecyclerView sees two unrelated events and cannot treat the row as the same one travelling. DiffUtil is the most awkward case, because dispatchUpdatesTo issues its notifications itself, so a caller has no natural point at which to swap in the safe versions.

For payloads I add overloads under the existing names, notifyItemChangedSafe and notifyItemRangeChangedSafe, each with one more parameter. That mirrors how RecyclerView.Adapter itself is shaped, so the right call is easy to guess. Giving the current functions an optional payload parameter would be shorter, but it would alter their compiled signatures and send every existing call through a different adapter method. Separate overloads leave the present functions untouched, and since the number of arguments differs, no existing call becomes ambiguous.

The payload parameter is Any?, because the adapter accepts null there and takes it as a request for a full bind. I pass null straight through rather than rejecting it, so the safe version means the same as the plain one. The task name records only whether a payload is present, not its contents. The name is built on every call, even when nothing is deferred, and calling toString on an arbitrary payload there could be costly and could flood the log with a large object.

To put values on it: with position 3 and a non-null payload, a caller today has only the two-argument form, whose task is named "notifyItemChangedSafe p:3" and which drops the payload. With the new overload the name becomes "notifyItemChangedSafe p:3, payload:true" and the adapter receives notifyItemChanged(3, payload). For a move from 2 to 5 there is nothing suitable today; the new notifyItemMovedSafe names its task "notifyItemMovedSafe from:2, to:5" and calls notifyItemMoved(2, 5) once, either immediately or after the layout.

For DiffUtil I considered handing callers a ListUpdateCallback that forwards each update to the matching safe extension. That would check for layout and possibly post once per update, so one result could become several main-thread messages, with other work free to run between them while the adapter has announced only half of the change. Wrapping the whole dispatchUpdatesTo call in a single task is simpler and stronger: the result is either dispatched now or posted as one unit, and its updates keep their order because DiffUtil issues them in one go. I keep the adapter as receiver and rv as first parameter, so dispatchUpdatesToSafe reads like its neighbours. It needs one new import, from the RecyclerView library already in use here.

Deferral has a limit that I don't try to remove. A posted task uses the values it was created with, so positions or a diff result can be stale if the list changes again before the task runs. That already holds for the position-based extensions, but a diff result is more sensitive, since it describes the step between two particular lists. I state this in the comment on the new function, so a caller knows not to replace the data a second time while a dispatch may be waiting. Detecting staleness would require knowledge of the adapter's data, which these helpers don't have.

A null rv should act for the new functions as it does elsewhere. They all go through executeSafe with the rv they are given, so null takes the direct path and the notification happens immediately, with no layout check. I also extend the description at the top, so that a reader learns that payloads, moves and diff results are covered and that a result is deferred as one task.

Tests should use an adapter with a recording AdapterDataObserver. With a null rv, each new function should produce its event synchronously, with the same payload object, and the move should arrive as one move from 2 to 5. With an rv that reports it is computing a layout, nothing should be recorded until the posted task runs. A diff result holding both a removal and an insertion is the most valuable case: exactly one task should be posted, and its events should match those of a plain dispatchUpdatesTo. A null payload should match the result of the two-argument call.

@@ -2,9 +2,14 @@
  * Adapter notify extensions that avoid notifying while the given RecyclerView is computing a
  * layout. Each one wraps its call in a named task and hands it to executeSafe. That runs the task
  * at once, or during layout logs the task name and posts the task to the main thread to run later.
+ *
+ * Besides the plain notifications this covers changes with a payload, moves, and the dispatch of a
+ * finished DiffUtil result. A result is deferred as one task, so its updates stay together and in
+ * order.
  */
 package com.yy.base.memoryrecycle.views
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.base.logger.MLog
@@ -31,10 +36,34 @@
     })
 }
 
+/**
+ * Partial update of one item. A null payload asks for a full bind, as it does in notifyItemChanged.
+ */
+fun RecyclerView.Adapter<*>.notifyItemChangedSafe(rv: RecyclerView?, position: Int, payload: Any?) {
+    // Only the presence of the payload goes into the name. The name is built on every call, and the
+    // payload's own text may be long.
+    executeSafe(rv, object : NameTask("notifyItemChangedSafe p:$position, payload:${payload != null}") {
+        override fun run() {
+            this@notifyItemChangedSafe.notifyItemChanged(position, payload)
+        }
+    })
+}
+
 fun RecyclerView.Adapter<*>.notifyItemRangeChangedSafe(rv: RecyclerView?, positionStart: Int, itemCount: Int) {
     executeSafe(rv, object : NameTask("notifyItemRangeChangedSafe p:$positionStart, p1:$itemCount") {
         override fun run() {
             this@notifyItemRangeChangedSafe.notifyItemRangeChanged(positionStart, itemCount)
+        }
+    })
+}
+
+/**
+ * Partial update of a range. Every item in the range gets the same payload; null asks for full binds.
+ */
+fun RecyclerView.Adapter<*>.notifyItemRangeChangedSafe(rv: RecyclerView?, positionStart: Int, itemCount: Int, payload: Any?) {
+    executeSafe(rv, object : NameTask("notifyItemRangeChangedSafe p:$positionStart, p1:$itemCount, payload:${payload != null}") {
+        override fun run() {
+            this@notifyItemRangeChangedSafe.notifyItemRangeChanged(positionStart, itemCount, payload)
         }
     })
 }
@@ -55,6 +84,18 @@
     })
 }
 
+/**
+ * Announces one move, so RecyclerView keeps treating the row as the same item. A removal followed by
+ * an insertion would lose that.
+ */
+fun RecyclerView.Adapter<*>.notifyItemMovedSafe(rv: RecyclerView?, fromPosition: Int, toPosition: Int) {
+    executeSafe(rv, object : NameTask("notifyItemMovedSafe from:$fromPosition, to:$toPosition") {
+        override fun run() {
+            this@notifyItemMovedSafe.notifyItemMoved(fromPosition, toPosition)
+        }
+    })
+}
+
 fun RecyclerView.Adapter<*>.notifyItemRemovedSafe(rv: RecyclerView?, position: Int) {
     executeSafe(rv, object : NameTask("notifyItemRemovedSafe p:$position") {
         override fun run() {
@@ -71,6 +112,19 @@
     })
 }
 
+/**
+ * Dispatches all updates of diffResult to this adapter in a single task, now or after the layout.
+ * The result describes the step between two particular lists, so do not replace the adapter's data
+ * again while a deferred dispatch may still be waiting.
+ */
+fun RecyclerView.Adapter<*>.dispatchUpdatesToSafe(rv: RecyclerView?, diffResult: DiffUtil.DiffResult) {
+    executeSafe(rv, object : NameTask("dispatchUpdatesToSafe") {
+        override fun run() {
+            diffResult.dispatchUpdatesTo(this@dispatchUpdatesToSafe)
+        }
+    })
+}
+
 private fun executeSafe(rv: RecyclerView?, runnable: NameTask) {
     // While isComputingLayout is true, RecyclerView refuses adapter notifications with an
     // IllegalStateException. A null rv compares unequal to true and takes the direct path.
